The player always takes exactly half the screen height, and a screen that opens the audiobook player has no way to ask for a taller or shorter one. Let the fragment's arguments set the player's share of the screen height, keeping half as the default.

Today onViewCreated adds the JWPlayerView to the activity's container with a height of metrics.heightPixels / 2. That value is hard-wired, so the preview list and drawer below the player always get the same space. A caller that wants more room for the video, or more for the previews, has nothing to adjust. The activity creates the fragment with a plain no-argument constructor, so any option has to be optional and has to default to today's behaviour.

Fragment arguments are the natural channel for this. They survive recreation, they are already the standard way to configure a fragment, and a public key constant lets a caller put a float into a Bundle without touching the constructor. Adding a constructor parameter instead would not survive the system recreating the fragment. A setter called after construction would be lost the same way.

Only a fraction above 0 and at most 1 is accepted. A missing bundle, a missing key, zero, a negative value, a value above 1 or NaN all fall back to 0.5f. NaN fails the `> 0f` check, so it falls back too. The height becomes (int) (metrics.heightPixels * fraction). With no arguments on a 1920-pixel display, the height is 1920 * 0.5f = 960, the same as the current 1920 / 2. On a 1921-pixel display, both give 960, because the float 960.5 truncates to 960. With a fraction of 0.4 on 1920 pixels, the player is (int) 768.0 = 768 pixels high. A fraction of 1.5 is rejected and gives 960.

The NoOpFullscreenHandler comment says the player keeps "the half-height parameters". The file header says the player is added at half the screen height. Both need rewording so they still hold when a fraction is passed. A test should cover three cases: no arguments gives half the height, a valid fraction is applied, and an out-of-range fraction falls back to half.

@@ -1,7 +1,8 @@
 /*
  * Builds the audiobook player screen and ties its lifecycle to a JW player view, a bound playback
  * service and an AudioBookController. onViewCreated sets up the toolbar, creates the player, adds
- * it to the activity's container at half the screen height, binds the service and then initialises
+ * it to the activity's container at half the screen height (or the share of the screen height given
+ * in the fragment's arguments), binds the service and then initialises
  * the controller. The lifecycle callbacks after that (start, stop, pause, save, destroy) pass
  * through to the player or the controller. The file also holds the view holders and the
  * smooth-scrolling layout manager used by the previews list, and a fullscreen handler that does
@@ -61,6 +62,13 @@
  */
 public final class AudioBookFragment extends BaseFragment implements VideoPlayerEvents.OnFullscreenListener {
     /**
+     * Optional float argument: the share of the screen height given to the player, above 0 and at
+     * most 1. Without it, or with a value outside that range, the player takes half the height.
+     */
+    public static final String ARG_PLAYER_HEIGHT_FRACTION = "player_height_fraction";
+    private static final float DEFAULT_PLAYER_HEIGHT_FRACTION = 0.5f;
+
+    /**
      * The ViewBinder fills these four fields and sets them back to null on unbind, which is why
      * setPreviewAdapter checks previews for null.
      */
@@ -224,9 +232,15 @@
         getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         container = (FrameLayout) getBaseActivity().findViewById(R.id.container);
-        // The player fills the width and takes half the screen height in pixels. For example, a
-        // display 1920 pixels high gives a player 960 pixels high.
-        container.addView(getPlayer(), new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2));
+        // The player fills the width and takes the requested share of the screen height in pixels,
+        // half by default. For example, a display 1920 pixels high gives a player 960 pixels high.
+        float heightFraction = DEFAULT_PLAYER_HEIGHT_FRACTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            float requested = args.getFloat(ARG_PLAYER_HEIGHT_FRACTION, DEFAULT_PLAYER_HEIGHT_FRACTION);
+            if (requested > 0f && requested <= 1f) heightFraction = requested;
+        }
+        container.addView(getPlayer(), new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * heightFraction)));
 
         // The service is bound only after the player exists. The controller is initialised last.
         bindPlaybackService();
@@ -389,8 +403,8 @@
         }
 
         /**
-         * The given layout parameters are ignored, so the player keeps the half-height parameters
-         * set in onViewCreated.
+         * The given layout parameters are ignored, so the player keeps the height parameters set
+         * in onViewCreated.
          */
         @Override
         public void updateLayoutParams(ViewGroup.LayoutParams playerLayoutParams) {
